The marker-list and border code in this data source repeat the same details in several places. The spatial reference code 4490 is written out three times. The minimum point count for keeping a border part is a bare number. The success handler for the marker list calls the callback in both branches of an if/else. It also buries the per-row conversion inside the network callback. I would like these shared values defined once and the row conversion separated out, so a future change to the reference or the threshold touches one place. Callers must see exactly the same results.

The class does two jobs. It turns a region's GeoJSON border into a filtered, simplified polygon, and it turns a list of marker beans into PublicityMarkerEntity objects. Both jobs rely on the same coordinate system. The marker Point is created with SpatialReference.create(4490). conventGeometry creates its PolygonBuilder with SpatialReference.create(4490), and it also creates each PointCollection with SpatialReference.create(4490). The comments even point out that the marker reference is "the same reference conventGeometry gives to border parts". That link lives only in prose, though. Nothing in the code ties the three literals together, so changing one and forgetting another would quietly put markers and borders in different references.

The part filter has the same weakness. The check points.size() >= 50 uses a bare number. The Javadoc above conventGeometry also says 50, so the meaning of the number is documented, but the number itself has no name. I want two private static final ints: one for the WKID and one for the minimum part point count. I choose ints rather than a shared static SpatialReference instance for a reason. SpatialReference.create is only called inside methods today, and building the object during class initialization could change when the runtime's native side is first touched. Keeping the create call where it already happens avoids that question entirely.

The second awkwardness is in onSuccess of getPublicityMarkerList. The handler guards on dataBeans != null && dataBeans.size() > 0. The if branch ends with callBack.onSuccess(entityList), and the else branch does nothing but callBack.onSuccess(entityList). The size check is pointless: a for-each over an empty list simply does not run, and the empty list still reaches the callback. I can narrow the condition to a null check and make a single onSuccess call after it. The comment that a null or empty list still yields an empty result reported as success stays accurate.

The loop body also copies eight attribute fields and builds a Point, all inline inside an anonymous callback. I want to move that into a private toMarkerEntity(DataBean) method that returns the filled entity. The loop then becomes one add per bean. The two explanatory comments move with the code. The one about the marker position now refers to the shared constant instead of restating 4490.

I considered extracting the GeoJSON parsing in getBorderByCode the same way. I decided against it because that block is tied to its try/catch. Every failure there, including one thrown from onComplete, must keep ending in onFailed with the "解析json出错" entity. Moving the parsing out would not remove any duplication, so I leave that method alone.

Nothing observable should change. Take a result whose data list holds two beans. Today two entities are built in order with the same fields and WKID 4490 points, followed by one onSuccess call. After the change the same two entities reach onSuccess in the same order. Take a result with an empty list. Today it enters the else branch and calls onSuccess with an empty list. Afterwards it passes the null check, skips the loop, and makes the same call. A null list behaves identically in both versions. If a bean has a null attributes or geometry object, the NullPointerException still propagates from the same calls, now one frame deeper, so the exception behavior is unchanged.

For conventGeometry, a polygon with parts of 120 and 8 points still returns only the 120-point part, because 120 >= MIN_PART_POINT_COUNT and 8 is not. A part of exactly 50 points is still kept. A non-polygon input still returns an empty polygon whose builder uses the same WKID. The comment that names "WKID 4490" on the builder line needs adjusting so it points at the constant rather than going stale if the value ever changes. The Javadoc's 50 remains true.

A test should pin a few things. Both the marker point and the border polygon should report WKID 4490. A response with an empty list should produce exactly one onSuccess call with an empty list. A border part of 49 points should be dropped and one of 50 kept. The only caller constructs this class with no arguments and uses it through the PublicityMapDataSource interface, and that stays untouched.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class PublicityMapRemoteDataSource implements PublicityMapDataSource {
+    // 边界与标注点共用的空间参考编号。
+    private static final int SPATIAL_REFERENCE_WKID = 4490;
+    // 保留多边形部分所需的最少点数。
+    private static final int MIN_PART_POINT_COUNT = 50;
+
     @Override
     public void getBorderByCode(String code, final GetBorderCallback callback) {
         Map<String, Object> map = new HashMap<>();
@@ -97,31 +102,12 @@
                 // result list, which is still reported as success.
                 List<PublicityMarkerNetEntity.DataBean> dataBeans = result.getData().getData();
                 List<PublicityMarkerEntity> entityList = new ArrayList<>();
-                if (dataBeans != null && dataBeans.size() > 0) {
+                if (dataBeans != null) {
                     for (PublicityMarkerNetEntity.DataBean dataBean : dataBeans) {
-                        PublicityMarkerEntity entity = new PublicityMarkerEntity();
-                        // Each bean is split into attributes and geometry, and only the attribute
-                        // fields below are copied to the marker entity.
-                        PublicityMarkerNetEntity.DataBean.AttributesBean attributesBean = dataBean.getAttributes();
-                        entity.setId(attributesBean.getId());
-                        entity.setType(attributesBean.getType());
-                        entity.setVillageName(attributesBean.getVillageName());
-                        entity.setAddress(attributesBean.getAddress());
-                        entity.setPolicyNumber(attributesBean.getPolicyNumber());
-                        entity.setRegisterNumber(attributesBean.getRegisterNumber());
-                        entity.setStatus(attributesBean.getStatus());
-                        entity.setInsuranceType(attributesBean.getInsuranceType());
-                        PublicityMarkerNetEntity.DataBean.GeometryBean geometryBean = dataBean.getGeometry();
-                        // The marker position is built from the bean's x and y with WKID 4490, the
-                        // same reference conventGeometry gives to border parts.
-                        Point point = new Point(geometryBean.getX(), geometryBean.getY(), SpatialReference.create(4490));
-                        entity.setPoint(point);
-                        entityList.add(entity);
+                        entityList.add(toMarkerEntity(dataBean));
                     }
-                    callBack.onSuccess(entityList);
-                } else {
-                    callBack.onSuccess(entityList);
                 }
+                callBack.onSuccess(entityList);
             }
 
             @Override
@@ -134,12 +120,36 @@
     }
 
     /**
+     * 把接口返回的一条记录转换成地图标注实体。
+     */
+    private PublicityMarkerEntity toMarkerEntity(PublicityMarkerNetEntity.DataBean dataBean) {
+        PublicityMarkerEntity entity = new PublicityMarkerEntity();
+        // Each bean is split into attributes and geometry, and only the attribute fields below
+        // are copied to the marker entity.
+        PublicityMarkerNetEntity.DataBean.AttributesBean attributesBean = dataBean.getAttributes();
+        entity.setId(attributesBean.getId());
+        entity.setType(attributesBean.getType());
+        entity.setVillageName(attributesBean.getVillageName());
+        entity.setAddress(attributesBean.getAddress());
+        entity.setPolicyNumber(attributesBean.getPolicyNumber());
+        entity.setRegisterNumber(attributesBean.getRegisterNumber());
+        entity.setStatus(attributesBean.getStatus());
+        entity.setInsuranceType(attributesBean.getInsuranceType());
+        PublicityMarkerNetEntity.DataBean.GeometryBean geometryBean = dataBean.getGeometry();
+        // The marker position is built from the bean's x and y with SPATIAL_REFERENCE_WKID, the
+        // same reference conventGeometry gives to border parts.
+        Point point = new Point(geometryBean.getX(), geometryBean.getY(), SpatialReference.create(SPATIAL_REFERENCE_WKID));
+        entity.setPoint(point);
+        return entity;
+    }
+
+    /**
      * 只保留点数不少于50的多边形部分；非多边形时返回空多边形。
      */
     private Geometry conventGeometry(Geometry geometry) {
-        // The builder is created with WKID 4490, so the returned polygon, empty or not, carries
-        // that reference.
-        PolygonBuilder polygonBuilder = new PolygonBuilder(SpatialReference.create(4490));
+        // The builder is created with SPATIAL_REFERENCE_WKID, so the returned polygon, empty or
+        // not, carries that reference.
+        PolygonBuilder polygonBuilder = new PolygonBuilder(SpatialReference.create(SPATIAL_REFERENCE_WKID));
         if (!geometry.getGeometryType().equals(GeometryType.POLYGON)) {
             return polygonBuilder.toGeometry();
         }
@@ -153,11 +163,11 @@
             Iterable<Point> pointIterable = part.getPoints();
             // Points are copied into a new collection because Part is constructed from a
             // PointCollection, while the immutable part only offers an iterable.
-            PointCollection points = new PointCollection(SpatialReference.create(4490));
+            PointCollection points = new PointCollection(SpatialReference.create(SPATIAL_REFERENCE_WKID));
             for (Point point : pointIterable) {
                 points.add(point);
             }
-            if (points.size() >= 50) {
+            if (points.size() >= MIN_PART_POINT_COUNT) {
                 polygonBuilder.addPart(new Part(points));
             }
         }
